When the backend rejects a debt recovery creation or a status lookup, for example with a 400, the caller gets a result that says it was unsuccessful and nothing more. The error field of that result is never filled, so callers cannot show or act on the reason. We want every unsuccessful result from both operations to carry a non-blank reason in error, preferably what the server itself said. Successful results, the NetworkException for a 503 without a body, and exceptions from the service call must stay as they are. Both operations should follow the same rules.

Both methods create a ResponseResult, call the service, and copy isSuccessful and, for a successful response, the body into that result. The error field is assigned only inside the catch blocks, and each of those blocks rethrows straight afterwards. The object that receives the message is a local variable which is never returned on that path, so the text is lost. On the path that does return a result, nothing touches error at all. That is the gap: the field is written when nobody can read it, and left alone when somebody could.

Take a creation that is answered with a 400 whose error body is the text "amount is required". Under the present lines the 503 check does not match and response.isSuccessful is false, so the caller receives isSuccessful false, no body assigned and no error assigned. It cannot tell this rejection from a 404 or a 500. Under the new lines isSuccessful and body come out the same, and error holds "amount is required".

The response offers three sources for a reason, and I want them in a fixed order. The error body comes first, because it is the only one in which the backend can explain a specific rejection. If it is missing or blank, I use response.message(), which the 503 branch already relies on. That message can also be empty, since HTTP/2 has no reason phrase, so the last resort is the status code as text. A 404 with an empty error body and an empty message then gives "HTTP 404" instead of a blank string, which would be little better than what callers get now.

I could add an else branch to each method and leave the rest alone. The two mapping blocks are identical apart from their comments, though, and this would put a three-step fallback in two places that have to stay in step. Since the request is for both operations to follow the same rules, I prefer one private function, toResponseResult, which takes the response and builds the result. Each public method then only makes its service call and hands over the response. The function needs the response type in its signature, so the file gains an import of Retrofit's Response.

The catch blocks go away as part of this. They assign to a result that is about to be discarded and then throw the same exception again, so removing them changes nothing for a caller. If service.postDebtRecovery throws an IOException with the message "timeout", that same exception reaches the caller today and still does without the catch. I do not want to turn such exceptions into results with error filled in, because callers probably already handle them as exceptions, and the request asks for them to stay as they are.

The 503 rule stays exactly as it stands: code 503 together with a null body throws NetworkException with 503 and response.message(). The check runs before the failure reason is worked out, so a 503 with the message "Service Unavailable" still ends in that exception carrying that text, and its error body is not read. The comment above the check in the status method describes it as the same rule as for creation, which no longer makes sense once there is only one check, so I reword it to cover both operations.

A successful response without a body, such as a 204, deserves a moment's thought. Today it returns isSuccessful true with body not assigned, and I keep that. The new branch hangs on response.isSuccessful being false, not on the body being absent, so error is not assigned for a 204. Treating a missing body as a failure would be a different decision, and nobody is asking for it.

One consequence to accept is that error holds the error body as raw text. If the backend answers with JSON, callers get the JSON string, and if a gateway answers a 502 with an HTML page, they get the HTML. Parsing would need a known error format, and nothing in this class defines one. Any screen that prints error directly still has to be checked, because until now that field carried nothing from here. Reading the error body with string() consumes it, which is safe because the response is not passed on after the mapping. Retrofit also buffers error bodies in memory, so the read does not go back to the network.

The class is registered as a singleton in the dependency injection module and constructed with the service. The constructor, both public signatures and their Throws annotations remain the same, so that wiring is unaffected. The new function keeps no state, which suits a shared instance. The file's opening comment and the one on creation both describe what an unsuccessful response yields, so they need to mention the reason as well.

Tests should run the same cases through both methods. A 400 with a text error body must give that exact text in error, and a blank error body must fall back to the status message. With both blank, error must be "HTTP " followed by the code. A 201 with a body must return that body and leave error as a fresh ResponseResult has it. A 503 must still throw NetworkException, and an exception thrown by the service must arrive as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Calls TransportBffService to create a debt recovery or fetch one by id, then maps the service
  * response into a ResponseResult. Both methods follow the same steps. An exception from the
- * service call is rethrown. A 503 with a null body is thrown as NetworkException carrying the
+ * service call propagates. A 503 with a null body is thrown as NetworkException carrying the
  * response message. Every other status returns a result whose isSuccessful mirrors the response
- * and whose body is filled only for successful responses with a non-null body.
+ * and whose body is filled only for successful responses with a non-null body. An unsuccessful
+ * result carries the failure reason in error.
  */
 package ar.com.velnorex.modo.sdks.transporte.features.data.remote.debt_recovery
 
@@ -12,6 +13,7 @@
 import ar.com.velnorex.modo.sdks.transporte.features.data.remote.model.debt_recovery.DebtRecoveryResponse
 import ar.com.velnorex.modo.sdks.transporte.features.data.remote.service.CustomException
 import ar.com.velnorex.modo.sdks.transporte.features.data.remote.service.TransportBffService
+import retrofit2.Response
 
 internal class DebtRecoveryDataSourceImpl(
     private val service: TransportBffService
@@ -19,39 +21,13 @@
 
     /**
      * Posts the given body unchanged. A 201 with a body yields isSuccessful true and that body,
-     * while a 400 yields isSuccessful false and no body.
+     * while a 400 yields isSuccessful false, no body and the failure reason in error.
      */
     @Throws(CustomException.NetworkException::class)
     override suspend fun createDebtRecovery(
         data: DebtRecoveryBody
     ): ResponseResult<DebtRecoveryResponse> {
-        val responseResult: ResponseResult<DebtRecoveryResponse> = ResponseResult()
-        val response = try {
-            service.postDebtRecovery(data)
-        } catch (e: Exception) {
-            responseResult.error = e.message.toString()
-            throw e
-        }
-
-        try {
-            responseResult.isSuccessful = response.isSuccessful
-
-            // A 503 with a body is not treated as a network failure and falls through to return an
-            // unsuccessful result.
-            if (response.code() == 503 && response.body() == null) {
-                throw CustomException.NetworkException(503, response.message())
-            }
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    responseResult.body = response.body()
-                }
-            }
-
-            return responseResult
-        } catch (e: Exception) {
-            responseResult.error = e.message.toString()
-            throw e
-        }
+        return toResponseResult(service.postDebtRecovery(data))
     }
 
     /**
@@ -62,18 +38,19 @@
     override suspend fun getDebtRecoveryStatus(
         debtRecoveryId: String
     ): ResponseResult<DebtRecoveryResponse> {
-        val responseResult: ResponseResult<DebtRecoveryResponse> = ResponseResult()
-        val response = try {
-            service.getDebtRecovery(debtRecoveryId)
-        } catch (e: Exception) {
-            responseResult.error = e.message.toString()
-            throw e
-        }
+        return toResponseResult(service.getDebtRecovery(debtRecoveryId))
+    }
 
-        try {
+    /**
+     * Fills error with the error body, the status message or the code, in that order of preference.
+     */
+    private fun toResponseResult(
+        response: Response<DebtRecoveryResponse>
+    ): ResponseResult<DebtRecoveryResponse> {
+        return ResponseResult<DebtRecoveryResponse>().also { responseResult ->
             responseResult.isSuccessful = response.isSuccessful
 
-            // Same 503 rule as for creation, so a status poll that gets a bodiless 503 ends in an
+            // For creation and status polls alike, a 503 without a body ends in an
             // exception instead of a result.
             if (response.code() == 503 && response.body() == null) {
                 throw CustomException.NetworkException(503, response.message())
@@ -82,12 +59,10 @@
                 response.body()?.let {
                     responseResult.body = response.body()
                 }
+            } else {
+                responseResult.error = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                    ?: response.message().ifBlank { "HTTP ${response.code()}" }
             }
-
-            return responseResult
-        } catch (e: Exception) {
-            responseResult.error = e.message.toString()
-            throw e
         }
     }
 }
